The pack reader repeats the same low-level string and table handling in several places. The header loop in loadPack, the token loop in parseValues and the text-entry builder each split a string with their own indexOf/substring loop. Index-addressed storage exists twice: once as Vector resizing for pack entries and once as manual array growth for text ids. The copies can drift apart, so the rules for gaps and repeats need checking in two spots. Simplify the parser so each of these jobs is done once, and keep every pack parsing exactly as it does today.

The pack reader has three jobs, and they repeat two mechanical patterns. The first is cutting a string into pieces at a separator. loadPack does it with a loop that calls src.indexOf('\n', pos), takes src.substring(pos, end) and moves pos to end + 1. parseValues does the same thing with s.indexOf(' ', i) and s.substring(i, j). Both loops keep only the pieces that are followed by the separator. Both callers make sure the string ends in the separator: loadPack appends the "\n@-1 end\n" sentinel and parseValues appends ' '. So the two loops really are one loop with a different character.

The second pattern is storing a value under an index that may skip numbers or repeat. loadPack keeps entries in a Vector. When entries.size() <= index it calls setSize(index + 1) and then setElementAt. The text branch of buildEntry keeps a String[] instead. It starts at length 0, and when id >= t.length it allocates a String[id + 1], arraycopies the old contents across and then assigns t[id]. Both implement the same rule: gaps stay null and a later value at the same index overwrites the earlier one. Because the rule is written twice, a reader has to confirm twice that it holds.

I will add two private static helpers next to parseValues. The first, split(s, sep), returns a Vector of the pieces that are each followed by sep. It keeps the existing convention that whatever follows the last separator is dropped, and its comment says that callers end the string with sep. The second, put(v, index, value), does the size check, the setSize and the setElementAt. Its comment states the gap and overwrite rule once, and that rule leaves the comments in loadPack and in the text branch.

loadPack then iterates over split(src, '\n') by position. The rest of its body stays as it is: the CRLF trim, the "@" header parsing and the filter for blank and comment lines. The flush of the previous entry shrinks to a single put(entries, index, buildEntry(type, lines)) under the same type != null test. The text branch collects into a Vector through put. At the end it copies into a String[] of the Vector's size, because callers cast the entry to String[]. setLabel, for example, does (String[]) p[entry], so the returned type must stay String[] and not become Vector. parseValues splits its tab-normalised, space-terminated string through the same helper.

I considered keeping the array-growth code and moving the Vector logic in loadPack onto arrays instead. The Vector route is shorter, because java.util.Vector already handles growth and the file already imports it. Arrays would also need a second copy of the growth code, one for Object[] and one for String[]. I also considered a StringTokenizer-style helper that skips empty pieces. That would change which pieces loadPack sees. loadPack filters blank lines anyway, but parseValues relies on empty tokens reaching its t.length() == 0 test, so I keep the empty pieces and leave each caller's filtering where it is.

One small improvement follows from the token Vector. The value buffer v is currently sized by s.length(), which is a loose upper bound. It can be sized by tokens.size() instead, which is tighter and is still an upper bound, because every value written to v comes from one token. Tokens that are empty or "." leave the tail unused, just as the character-length bound did. I will reword the comment on v to match.

Here is an example. The bytes line "1 2 . 300s" reaches parseValues as "1 2 . 300s " and, once another ' ' is appended, splits into "1", "2", ".", "300s" and an empty piece. Under both versions the output stream gets 1, 2, 44 and 1, and v holds 1, 2 and 300 with n equal to 3. The only difference is the buffer size: 12 slots today, from the string length, and 5 afterwards. A text entry whose only line is "3 Hi" gives an array of length 4 in both versions, with indexes 0 to 2 null and index 3 equal to "Hi". If a second line "1 Yo" follows, the current code leaves the length at 4 and sets t[1]. put sees size 4 > 1 and only sets element 1, so the result is the same.

The error paths have to stay identical, because loadPack's catch returns whatever entries were finished before the exception. For a negative text id, the current code skips the growth (id >= t.length is false) and then t[id] throws ArrayIndexOutOfBoundsException. With put, size <= -1 is false and Vector.setElementAt(-1) throws ArrayIndexOutOfBoundsException. The exception type is the same and it is caught at the same place. A negative pack header index behaves the same way when its entry is flushed at the next header. The sentinel @-1 is still never built, because the split drops nothing before it and the loop ends after its line. The NumberFormatException from a bad number still comes from the same Integer.parseInt calls.

One cost is that split materialises every line of the pack before the header loop runs, where the current loop takes substrings lazily. The source string is already fully in memory, and the pieces are substrings of it, so the extra cost is one Vector of references. For packs of this size that seems acceptable, but it is worth keeping in mind on small-heap devices.

Nothing public changes. openPack, readBytes, readObject, setLabel and getText see the same Object[] of byte[], short[], int[], row arrays and String[] as before. Callers such as ScriptedScene, which calls closePack, and the screen code that reads texts through getText are unaffected.

A test should load a small resource containing gapped and repeated headers, a text entry with a skipped id and a "\n" escape, a bytes line that mixes bare, s and i values with "." and doubled blanks, a "." row in a short[][] entry, and a CRLF line. It should then compare every entry element by element with the values the current parser gives. It should also check that a file whose last line has no newline still yields its last entry, that a malformed number mid-file still returns the entries built before it, and that the text entry's class is still String[].

@@ -242,20 +242,16 @@
             Vector lines = new Vector();
             String type = null;
             int index = 0;
-            for (int pos = 0, end; (end = src.indexOf('\n', pos)) >= 0; pos = end + 1) {
-                String line = src.substring(pos, end);
+            Vector rawLines = split(src, '\n');
+            for (int i = 0; i < rawLines.size(); i++) {
+                String line = (String) rawLines.elementAt(i);
                 // Accepts CRLF files.
                 if (line.endsWith("\r"))
                     line = line.substring(0, line.length() - 1);
                 if (line.startsWith("@")) {
                     // Lines before the first "@" header are dropped.
-                    if (type != null) {
-                        // Indexes may skip numbers: the gaps stay null, and a repeated index
-                        // overwrites the earlier entry.
-                        if (entries.size() <= index)
-                            entries.setSize(index + 1);
-                        entries.setElementAt(buildEntry(type, lines), index);
-                    }
+                    if (type != null)
+                        put(entries, index, buildEntry(type, lines));
                     int sp = line.indexOf(' ');
                     index = Integer.parseInt(line.substring(1, sp));
                     type = line.substring(sp + 1).trim();
@@ -277,7 +273,7 @@
     private static Object buildEntry(String type, Vector lines) {
         int n = lines.size();
         if (type.equals("text")) {
-            String[] t = new String[0];
+            Vector t = new Vector();
             for (int i = 0; i < n; i++) {
                 String line = (String) lines.elementAt(i);
                 // The id is the first blank-separated token; a line holding only an id gives "".
@@ -288,15 +284,12 @@
                 // "Hi", a line break and "All" at t[3].
                 for (int k; (k = s.indexOf("\\n")) >= 0;)
                     s = s.substring(0, k) + '\n' + s.substring(k + 2);
-                if (id >= t.length) {
-                    // Grows to id + 1; ids not listed stay null.
-                    String[] grown = new String[id + 1];
-                    System.arraycopy(t, 0, grown, 0, t.length);
-                    t = grown;
-                }
-                t[id] = s;
+                // Ids not listed stay null.
+                put(t, id, s);
             }
-            return t;
+            String[] r = new String[t.size()];
+            t.copyInto(r);
+            return r;
         }
         if (type.endsWith("[][]")) {
             // The type prefix picks the row type; each line is parsed on its own, so a "." line
@@ -314,13 +307,13 @@
     }
 
     private static Object parseValues(String type, String s) {
-        s = s.replace('\t', ' ') + ' ';
-        // Sized by the string length, an upper bound on the token count.
-        int[] v = new int[s.length()];
+        Vector tokens = split(s.replace('\t', ' ') + ' ', ' ');
+        // Sized by the token count; skipped tokens leave the end unused.
+        int[] v = new int[tokens.size()];
         int n = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0, j; (j = s.indexOf(' ', i)) >= 0; i = j + 1) {
-            String t = s.substring(i, j);
+        for (int i = 0; i < tokens.size(); i++) {
+            String t = (String) tokens.elementAt(i);
             // "." tokens are skipped wherever they appear, not only when alone.
             if (t.length() == 0 || t.equals("."))
                 continue;
@@ -346,6 +339,23 @@
             return a;
         }
         return out.toByteArray();
+    }
+
+    // The pieces of s that are each followed by sep, empty ones included; whatever follows the
+    // last sep is dropped, so callers end s with sep.
+    private static Vector split(String s, char sep) {
+        Vector parts = new Vector();
+        for (int pos = 0, end; (end = s.indexOf(sep, pos)) >= 0; pos = end + 1)
+            parts.addElement(s.substring(pos, end));
+        return parts;
+    }
+
+    // Stores value at index, growing v to index + 1: skipped indexes stay null, and a repeated
+    // index overwrites the earlier value.
+    private static void put(Vector v, int index, Object value) {
+        if (v.size() <= index)
+            v.setSize(index + 1);
+        v.setElementAt(value, index);
     }
 
     public static void openPack(String name) {
